The menu tests leave several paths unchecked. The ranking panel is only ever closed with its on-screen Back, never with the system back key. Classic is only exercised with a saved game, so nothing pins down that Classic without a save skips the Continue/New Game dialog and starts a fresh game. The sound toggle is switched off but never back on. Nothing checks that music switched off stays off when the player moves between panels. Returning with the back key should also leave the game-mode and level panels parked off screen. Cover these cases.

The suite drives the menu through a simulated device and reads scene fields, preferences and log lines afterwards. Reading the tests side by side, the coverage is uneven. The system back key is checked on the game-mode panel in playOpensTheGameModePanelAndBothBacksReturn, on the puzzle grid in puzzleShowsTheLevelGridAndOnlyAnOpenLevelStarts, and on the main panel in the exit-dialog test. The ranking panel is left out. highScoreListsTheTopTenHighestFirstAndBackReturns closes it only by tapping (50, 81). If the key handler for RANK_SCENE were missing or fell through to the main-panel branch, no test would notice. The same goes for a key handler that opened the exit dialog from the ranking panel.

The Classic button has two outcomes, and the suite checks only one. classicWithASavedGameOffersContinue writes a Gson save under key0 and expects mDialogContinueNew to be showing. Two other tests, theMenuReopenedFromAGameShowsNoInterstitial and eachResumeSendsAScreenView, tap Classic with nothing saved and rely on a game coming up. The first then taps the game's Play button, and the second counts a second screen view. Neither asserts that the game activity is in front, that the mode is CLASSIC, or that the board starts from nothing. A change that opened the dialog even with an empty key0, or that restored stale state, would only show up indirectly.

The toggles are covered one way only. soundAndMusicTogglesFlipTheirTileSettingAndMusic turns both toggles off and then turns music back on. Its comment says "sound stays off", so the path that switches sound back on is never exercised. That path should return btn_sound to tile 0, write true to the "sound" preference, and leave music alone. There is also no check that the music state survives a panel change. I would expect nothing in the slide to touch mManagerMenuSound, but a panel transition that restarts menu music is an easy regression and one the player would hear.

The fourth gap is smaller. After the system back on the game-mode panel, the playOpens test asserts CURENT_SCENE and that the main rectangle is at 0. It does not assert that mRectangle_GameMode went back to 720, although it checks exactly that after the on-screen Back a few lines earlier. The puzzle test likewise checks GAMEMODE_SCENE after the back key but not where the level grid ended up. The comment in playOpens says panels slide along x, with 0 on screen and 720 parked off to the right. A panel that stays at 0 while CURENT_SCENE changes would be drawn over the main panel and still pass today.

I want new cases, not rewrites of the existing ones. The rules for this file are clear: checks may be added or sharpened, never loosened. Each new scenario gets its own test method, placed next to the test it complements. Readers then find the ranking back-key case beside the ranking test, the no-save case beside the saved-game case, and the toggle cases beside the toggle test.

Two of the new tests open the game-mode panel, so I add a small helper beside startMenu that taps Play at (360, 435) and waits one second. Those numbers come straight from the existing tests, which always wait a second after Play before touching the mode panel. I leave the older tests' inline taps as they are. Changing them would not alter what they check, and it would spread the work into places that serve no new case.

For Classic without a save, the test starts the menu and first asserts that key0 reads as null from the default shared preferences. That makes the precondition explicit rather than assumed. It then opens the mode panel, taps Classic at (360, 340) and waits four seconds, the same wait the Continue path uses before reading the score. It asserts that the activity in front is a PlayGame, that PlayScene.TYPE_GAME is CLASSIC, and that playScene.score is 0. I avoid asserting on PlayScene.IS_CONTINUE_GAME. It is a static, and the saved-game test sets it true. Whether the new-game path clears it is something I would still have to check in the menu code, and a test that depends on test order is worse than no test. The dialog check is written as "either never built or not showing". The field may well be created lazily on first use, and calling isShow on null would fail for the wrong reason.

Here is one example input. With nothing in key0, tapping Classic today probably leads straight to PlayGame with TYPE_GAME set to CLASSIC and a score of 0. The new test pins exactly those three values. With the saved game of the existing test, the same tap leaves the menu in front with the dialog up, and Continue later yields a score of 120. The two tests together now fence both outcomes of a single tap.

For the ranking panel, the test taps High Score at (360, 570) and waits three seconds, matching the existing ranking test. It asserts RANK_SCENE, then presses the system back key and waits two seconds, the same time the on-screen Back is given. It then asserts MENU_SCENE and that mRectangle_Main is back at 0. Two more assertions matter because of the main-panel back behaviour. device.getDialog() must be null, since back on the main panel opens the exit dialog and that must not happen from the ranking panel. The menu must still be the front activity.

For sound, the test taps (284, 863) once and confirms what the existing test already shows: tile 1 and false in the "sound" preference. It also confirms that music is untouched, with btn_music on tile 0 and musicMenu playing. A second tap should bring btn_sound back to tile 0 and make the preference true. I read that preference with a default of false, so a toggle that simply never writes the value cannot pass by falling back to the default. Music must still be playing afterwards. Under the present tests, the state after two taps on sound is never observed at all. After the change it must be tile 0, true and playing.

For music across panels, the test switches music off at (132, 863), opens the mode panel and asserts GAMEMODE_SCENE. It returns with the system back key and asserts MENU_SCENE. Then it checks that btn_music is still on tile 1, that musicMenu is not playing, and that the "music" preference is still false. I use the back key rather than the on-screen Back because the key path is the one with less coverage. The toggle test shares its tap sequence, so the two sit together.

The sharpened assertions are one line each. In playOpens, after the second round closed by the back key, mRectangle_GameMode must be at 720, the same value already asserted after the on-screen Back. In the puzzle test, after the back key returns to GAMEMODE_SCENE, mRectangle_PuzzleLevel must be parked at 720 too. The test has already asserted that this panel reaches 0 when opened, and the comment states 720 as the parked position for panels. Before these lines, a panel left at 0 after back passes. After them, it fails with the expected 720 and the actual 0.

Nothing here touches the Ads or Analytics log counting, the shutter timing or the intents. The @Before reset of Config.isTouch still runs before each new test. That matters for the Classic test in particular, since an earlier game could leave touch off. All new tap points are ones the file already uses, so no coordinates in the layout space need to be invented. Every call the new tests make, such as tap, back, waitSeconds, getActivity, getDialog and the getBoolean reads, is already used elsewhere in this file. No new imports are needed.

@@ -68,6 +68,15 @@
 		Device device = Device.start();
 		device.waitSeconds(5);
 		return device;
+	}
+
+	/**
+	 * Taps Play on the main panel and waits the second its slide takes, leaving the game-mode
+	 * panel in front.
+	 */
+	private static void openGameModes(Device device) {
+		device.tap(360, 435); // Play
+		device.waitSeconds(1);
 	}
 
 	@Test
@@ -160,6 +169,7 @@
 		device.waitSeconds(1);
 		assertEquals(Config.MENU_SCENE, menu.CURENT_SCENE);
 		assertEquals(0, startScene.mRectangle_Main.getX(), 0.01f);
+		assertEquals(720, startScene.mRectangle_GameMode.getX(), 0.01f);
 	}
 
 	@Test
@@ -189,6 +199,8 @@
 		device.back();
 		device.waitSeconds(1);
 		assertEquals(Config.GAMEMODE_SCENE, menu.CURENT_SCENE);
+		// the level grid is parked off to the right again, not left over the mode panel
+		assertEquals(720, startScene.mRectangle_PuzzleLevel.getX(), 0.01f);
 		device.tap(360, 667);
 		device.waitSeconds(1);
 		device.tap(91, 248); // level 1
@@ -237,6 +249,24 @@
 	}
 
 	@Test
+	public void classicWithoutASavedGameStartsANewGameAtOnce() {
+		Device device = startMenu();
+		MenuGame menu = (MenuGame) device.getActivity();
+		// Nothing is stored under key0, so Classic must skip the Continue/New Game dialog and
+		// bring the game to the front with a fresh board.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(menu).getString("key0", null));
+		openGameModes(device);
+		device.tap(360, 340); // Classic
+		device.waitSeconds(4);
+		// The dialog may never have been built, so a missing one counts as not shown.
+		assertTrue(menu.mDialogContinueNew == null || !menu.mDialogContinueNew.isShow());
+		assertTrue(device.getActivity() instanceof PlayGame);
+		PlayGame game = (PlayGame) device.getActivity();
+		assertEquals(Config.CLASSIC, PlayScene.TYPE_GAME);
+		assertEquals(0, game.playScene.score);
+	}
+
+	@Test
 	public void highScoreListsTheTopTenHighestFirstAndBackReturns() {
 		Device device = startMenu();
 		MenuGame menu = (MenuGame) device.getActivity();
@@ -267,6 +297,24 @@
 	}
 
 	@Test
+	public void systemBackOnTheRankingPanelReturnsToTheMainPanel() {
+		Device device = startMenu();
+		MenuGame menu = (MenuGame) device.getActivity();
+		device.tap(360, 570); // High Score
+		device.waitSeconds(3);
+		assertEquals(Config.RANK_SCENE, menu.CURENT_SCENE);
+
+		// The back key must close the ranking panel like its on-screen Back, and must not open
+		// the exit dialog that back on the main panel shows.
+		device.back();
+		device.waitSeconds(2);
+		assertEquals(Config.MENU_SCENE, menu.CURENT_SCENE);
+		assertEquals(0, menu.mStartScene.mRectangle_Main.getX(), 0.01f);
+		assertNull(device.getDialog());
+		assertSame(menu, device.getActivity());
+	}
+
+	@Test
 	public void soundAndMusicTogglesFlipTheirTileSettingAndMusic() {
 		Device device = startMenu();
 		MenuGame menu = (MenuGame) device.getActivity();
@@ -286,6 +334,45 @@
 		device.waitSeconds(0.5f);
 		assertEquals(0, menu.mStartScene.btn_music.getCurrentTileIndex());
 		assertTrue(menu.mManagerMenuSound.musicMenu.isPlaying());
+	}
+
+	@Test
+	public void soundSwitchedBackOnRestoresItsTileAndSettingAndLeavesMusicAlone() {
+		Device device = startMenu();
+		MenuGame menu = (MenuGame) device.getActivity();
+		device.tap(284, 863); // sound
+		device.waitSeconds(0.5f);
+		assertEquals(1, menu.mStartScene.btn_sound.getCurrentTileIndex());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound", true));
+		// the sound toggle never touches the music
+		assertEquals(0, menu.mStartScene.btn_music.getCurrentTileIndex());
+		assertTrue(menu.mManagerMenuSound.musicMenu.isPlaying());
+
+		// The setting is read with a default of false, so only a written true passes.
+		device.tap(284, 863); // sound
+		device.waitSeconds(0.5f);
+		assertEquals(0, menu.mStartScene.btn_sound.getCurrentTileIndex());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound", false));
+		assertTrue(menu.mManagerMenuSound.musicMenu.isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffThroughTheModePanel() {
+		Device device = startMenu();
+		MenuGame menu = (MenuGame) device.getActivity();
+		device.tap(132, 863); // music
+		device.waitSeconds(0.5f);
+		assertFalse(menu.mManagerMenuSound.musicMenu.isPlaying());
+
+		// Sliding to the mode panel and back with the back key must not restart the menu music.
+		openGameModes(device);
+		assertEquals(Config.GAMEMODE_SCENE, menu.CURENT_SCENE);
+		device.back();
+		device.waitSeconds(1);
+		assertEquals(Config.MENU_SCENE, menu.CURENT_SCENE);
+		assertEquals(1, menu.mStartScene.btn_music.getCurrentTileIndex());
+		assertFalse(menu.mManagerMenuSound.musicMenu.isPlaying());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("music", true));
 	}
 
 	@Test
